Parsing a public profile response fails completely when its errors value is not a clean array of error objects. A lone error object instead of an array, or a null entry inside the array, makes the whole parse throw, so the caller loses the data, token and expiry that came with it. Writing has the matching weakness: a null entry in the errors list is passed straight on to the element writer. Reading should accept both shapes and drop null entries. Writing should leave null entries out, so the array holds error objects only.

The helper reads a PublicProfileOutput field by field from a JsonReader and writes it back with a JsonWriter. Most fields are simple: a null value is skipped, anything else goes through the matching reader call and setter. The errors field is the only collection. Its branch creates a LinkedList, hands it to setErrors at once, then calls beginArray and loops over the elements, sending each to ErrorHelper.fromJson, and finally calls endArray.

That loop assumes every element is an error object and the value itself is an array. Both assumptions are fragile. If the value is a single object, beginArray finds BEGIN_OBJECT and Gson's JsonReader throws an IllegalStateException. If the array holds a null, ErrorHelper.fromJson is called on a NULL token. ErrorHelper probably starts with beginObject, like this class does, so that throws too. Either way the exception leaves fromJson. A comment in fromJson already warns that a failed parse returns no partial output, so FacilityClient, which returns whatever fromJson gives, gets nothing at all, even when data and token were fine.

Writing has the mirror problem. The loop in writeJson passes every item of getErrors to ErrorHelper.writeJson, nulls included. A list built in code with a null in it probably dereferences that null inside ErrorHelper and fails halfway through the object, leaving the writer in a broken state.

I want one place that decides how an errors value is read and one that decides how it is written. The element-level work stays in ErrorHelper; only the shape around the elements changes. So I take the errors branch of fromJson out into a private readErrors that receives the reader at a non-null token, and the errors loop of writeJson into a private writeErrors. The two call sites shrink to a single line each. The null check on the value itself stays in fromJson with the other fields, so the errors branch still looks like the rest of the loop.

Inside readErrors I peek first. On BEGIN_OBJECT I read one error with ErrorHelper.fromJson and return a list of one. This relies on ErrorHelper.fromJson consuming exactly one object, which the current array loop already relies on. Otherwise I call beginArray as today. Inside the loop I peek each element, and on NULL I skip it with skipValue and continue, the same idiom the outer loop uses for null fields. Everything else goes to ErrorHelper.fromJson as before, and endArray closes the array.

Tokens other than an object, an array or null still reach beginArray and still throw. I keep it that way on purpose. A string or number under errors is not a shape I can turn into Error values without guessing, and silently skipping it would hide a real mismatch. The lenient part covers only the two shapes that plainly mean "these are the errors".

I thought about dealing with nulls by making ErrorHelper return null for a NULL token and filtering later. That would change a helper other classes probably use, and it would still leave a null to filter here. Skipping the token where the array is read touches only this file. I also thought about writing a null item as an explicit JSON null. That is Gson-valid, but the read side now drops those entries anyway, and the class already prefers omission to explicit nulls for fields. So writeErrors skips null items, and a write followed by a read gives the same non-null errors in the same order.

The order of setErrors and parsing changes slightly. Today the list is set on the output before its elements are read. Now it is set after readErrors returns. Nobody can see the difference, because a failure inside the array throws out of fromJson and the output object is never returned.

Two examples. Take {"token":"t","errors":[null,E]}, where E is any object ErrorHelper accepts. Today the token is set, then ErrorHelper.fromJson meets the null, probably throws, and fromJson throws with it. With readErrors, the null is skipped, E is read, and the output has token "t" and a list holding one error. Now take {"errors":E,"expireIn":60}. Today beginArray throws an IllegalStateException at once and expireIn is never reached. With readErrors, the BEGIN_OBJECT branch reads E into a list of one, and the outer loop continues to expireIn and sets 60.

For writing, take an output whose errors list holds a null and then error e, and whose other fields are unset. Today the loop hands the null to ErrorHelper.writeJson first. With writeErrors the null is passed over and the result is {"errors":[e]}, with e written by ErrorHelper as before. An errors list that holds only nulls is written as "errors":[]. That matches what the reader now makes of [null]: an empty list, not an unset field. It also matches today's handling of an empty array, which sets an empty list and writes it back as [].

One asymmetry is intended. A lone error object read from input is always written back as an array. writeJson never emitted anything but an array for errors, so the output format stays exactly as today for every list without nulls, and anything that consumes what this class writes sees no new shape.

Three comments need updating. The class header says the errors array is handled element by element; it now mentions that a lone object and null entries are accepted and that nulls are dropped on writing. The fromJson javadoc gains a trace line for errors next to the existing one. The writeJson javadoc notes that null error entries are left out. The comments on the new methods state the token rules, including that other tokens still make beginArray throw.

Tests should cover an array of two errors, giving a list of two in order, which must behave exactly as now. A bare error object should give a list of one. An array with nulls at the start, middle and end should give only the non-null errors, in order. [null] should give an empty, non-null list, and "errors":null should leave errors unset. A string under errors should still throw. On the writing side: a list with null items writes only the real errors, and a list without nulls gives byte-identical output to the current code. A round trip of {"errors":E} should give {"errors":[E]}.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the JSON form of a PublicProfileOutput: a single object whose data value is
- * handled by FacilityPublicProfileHelper, whose errors array is handled element by element by
+ * handled by FacilityPublicProfileHelper, whose errors value is handled element by element by
  * ErrorHelper, and whose token, version and expireIn are scalars. Parsing builds a new output and
  * fills only the fields whose values are present and non-null. Writing goes the other way,
  * emitting each non-null field under the same key name. A field read as null is therefore written
  * back as an omitted key rather than an explicit null.
+ *
+ * The errors value is read leniently: besides the usual array, a lone error object is accepted
+ * and read as a list of one, and null entries inside the array are dropped. On writing, null
+ * entries of the errors list are left out, so the array always holds error objects only.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -25,6 +29,8 @@
     /**
      * Trace: {"data":null,"token":"t","x":[1,2],"expireIn":60} leaves data unset, sets token to
      * "t", skips x including its array, and sets expireIn to 60.
+     * For an error object E, {"errors":[null,E]} and {"errors":E} both set errors to a list
+     * holding only the error read from E.
      */
     public static PublicProfileOutput fromJson(JsonReader reader) throws IOException {
 
@@ -55,15 +61,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> result = new LinkedList<Error>();
-                output.setErrors(result);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    result.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-
+                output.setErrors(readErrors(reader));
             } else if (mName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -90,7 +88,7 @@
     /**
      * Keys are written in the order data, token, errors, version, expireIn, whatever order they
      * arrived in. The writer must be at a point where a value is allowed, such as the top level or
-     * right after a name.
+     * right after a name. Null entries of the errors list are left out of the written array.
      */
     public static void writeJson(PublicProfileOutput output, JsonWriter writer) throws IOException {
 
@@ -106,11 +104,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -122,4 +116,47 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors value, with the reader positioned at a non-null token. An array yields one
+     * entry per non-null element, in order; null elements are skipped. A lone object yields a list
+     * holding that single error. Any other token makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> result = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            result.add(ErrorHelper.fromJson(reader));
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            result.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return result;
+    }
+
+    /**
+     * Writes the errors list as an array, leaving out null entries so that reading it back gives
+     * the same non-null errors in the same order.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+
+        writer.beginArray();
+        for (Error item : errors) {
+            if (item == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
